The notice tests cover only one shape of notice: a blocking one (isB true) whose dialog is dismissed or followed. Nothing checks that a notice with isB false lets init finish without a dialog. Nothing checks that the dialog buttons show the labels from the init answer. The cancel case only waits until sdkBackInit appears, so a duplicate report would pass unnoticed, and nobody checks that the open notice starts no extra init request. The start tests should cover the non-blocking notice and check these details. The file header should describe both notice cases.

Today the notice tests all go through noticeShown. It builds one fixed JSONObject with isB true, isGoTo false, a content text, two button labels and a url. It puts that object on server.notice, launches, and waits for the latest AlertDialog. It checks the message text and that GameHelper.calls is still empty. The two tests that use it click the negative or the positive button. The negative case only waits until GameHelper.calls contains "sdkBackInit 1 ". The positive case checks the ACTION_VIEW intent and that Lua heard nothing.

That leaves several gaps. The flag that decides whether init blocks is isB, and the comment on noticeShown says so. Yet no test sets it to false. The default server notice probably has isB false, since startInitsWithThePlatformAndTellsLua sees sdkBackInit without any dialog. That is an accident of the fixture, though, and not a stated case. If the SDK ever began showing the notice regardless of isB, or blocked init on it, only an indirect test would notice, and only if the default stayed as it probably is. I want an explicit test that builds a notice with isB false and asserts two things: no dialog appears and init is reported at once.

The labels are the second gap. The init answer carries buttonA "Details" and buttonB "Later". Nothing checks that they reach the dialog. The positive button opens the url, so "Details" belongs on it, and "Later" belongs on the negative button that closes the notice. I check both in noticeShown through dialog.getButton(...).getText(). Every test that shows the notice then pins the mapping. A swap of the two labels would otherwise pass, because the tests click by button position and not by label.

The cancel test waits with contains. If the SDK reported init twice after the notice closed, for example once from the dialog callback and once from a fallback path, contains would still be satisfied. The first start test already asserts the whole call list as "[sdkBackInit 1 ]". The notice path deserves the same strictness. After the wait I compare GameHelper.calls.toString() to that exact string. I also assert that the dialog is no longer showing, since the comment there says the negative button closes the notice. The waitFor helper probably runs the main looper while it polls, so the dismiss message posted by the button handler should have run by then.

While the notice is up, the SDK should have sent exactly one init request and should not retry. server.requests is a list, as the get(0) and get(1) calls show. So I assert size 1 inside noticeShown, once the dialog is there. I repeat the check after the positive click, where the viewer opens and init stays unreported. If following the url quietly kicked off a second init, that would show up here.

To build notices with either flag value without copying the long put chain, I pull the JSONObject construction into a small static helper that takes isB. noticeShown then sets server.notice from it with true, and the new test uses false. I considered a full parameter set covering content, labels and url. But the new test only needs the flag. Keeping the other values fixed keeps the assertions on "Maintenance at noon", "Details", "Later" and the url readable. I keep the helper's throws Exception to match noticeShown, since JSONObject.put declares JSONException.

For the isB false case, the new test sets server.notice to the helper's object with false, calls launch(), and waits until GameHelper.calls contains "sdkBackInit 1 ". It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the call list is exactly "[sdkBackInit 1 ]". Robolectric resets the shadow dialog state between tests, so the null check is not polluted by the notice tests. I also considered asserting on isGoTo. That flag's effect is not pinned by anything in this file, so I leave it at false everywhere and do not guess its meaning.

Here are two examples. Take the notice with isB true. Today the test after the negative click passes as soon as calls holds "sdkBackInit 1 ", even if calls ends up as "[sdkBackInit 1 , sdkBackInit 1 ]". With the new lines that list fails the exact comparison. Now take the notice with isB false. Today nothing runs that configuration at all. With the new lines, a launch that shows a dialog or leaves calls empty fails the test, and only the state with no dialog and "[sdkBackInit 1 ]" passes.

The file header says that with a notice in the init answer, init waits on the notice dialog. Once a non-blocking notice is tested, that sentence is no longer accurate. I reword it: a notice with isB set makes init wait on the dialog, and one without it lets init finish at once. The sentence about error answers and missing notices stays as it is.

No existing check is loosened. The message text assertion, the empty-calls assertion before any click, the ACTION_VIEW and url checks, and the failure-path tests all stay unchanged. The only new calls are on AlertDialog and its buttons, on the server's request list, and on GameHelper.calls, all of which the file already uses. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK start against PlatformServer: the init request's parameters and the single
- * sdkBackInit call to Lua. With a notice in the init answer, init waits on the notice dialog. When
- * the init answer is an error or has no notice, nothing reaches Lua and login starts init again.
+ * sdkBackInit call to Lua. With an isB notice in the init answer, init waits on the notice dialog;
+ * a notice without isB lets init finish at once. When the init answer is an error or has no
+ * notice, nothing reaches Lua and login starts init again.
  */
 package com.belnorio.pewjgrfj;
 
@@ -46,15 +47,25 @@
         assertEquals("[sdkBackInit 1 ]", GameHelper.calls.toString());
     }
 
+    private static JSONObject notice(boolean isB) throws Exception {
+        return new JSONObject().put("isB", isB).put("isGoTo", false).put("content", "Maintenance at noon")
+                .put("buttonA", "Details").put("buttonB", "Later").put("url", "http://127.0.0.1/notice");
+    }
+
     private AlertDialog noticeShown() throws Exception {
         // With isB true the init answer carries this notice, and init stays unreported to Lua
         // while the notice shows.
-        server.notice = new JSONObject().put("isB", true).put("isGoTo", false).put("content", "Maintenance at noon")
-                .put("buttonA", "Details").put("buttonB", "Later").put("url", "http://127.0.0.1/notice");
+        server.notice = notice(true);
         launch();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Maintenance at noon", shadowOf(dialog).getMessage().toString());
+        // buttonA labels the positive button that follows the url, buttonB the negative one that
+        // closes the notice.
+        assertEquals("Details", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Only the one init request goes out while the notice shows.
+        assertEquals(1, server.requests.size());
         assertTrue(GameHelper.calls.isEmpty());
         return dialog;
     }
@@ -62,8 +73,12 @@
     @Test
     public void noticeCancelEndsInit() throws Exception {
         // The negative button closes the notice, and init then finishes with sdkBackInit.
-        noticeShown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = noticeShown();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> GameHelper.calls.contains("sdkBackInit 1 "));
+        assertFalse(dialog.isShowing());
+        // Init is still reported exactly once after the notice closes.
+        assertEquals("[sdkBackInit 1 ]", GameHelper.calls.toString());
     }
 
     @Test
@@ -73,7 +88,19 @@
         Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/notice", view.getDataString());
+        assertEquals(1, server.requests.size());
         assertTrue(GameHelper.calls.isEmpty());
+    }
+
+    @Test
+    public void noticeWithoutIsBLetsInitFinishAtOnce() throws Exception {
+        // With isB false the notice does not block: no dialog shows and init is reported to Lua
+        // exactly once.
+        server.notice = notice(false);
+        launch();
+        waitFor(() -> GameHelper.calls.contains("sdkBackInit 1 "));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[sdkBackInit 1 ]", GameHelper.calls.toString());
     }
 
     @Test
